When a warehouse request is read from JSON and several required keys are absent, the error names only the first of them. Whoever supplies the JSON has to fix that key, read again and then learn about the next one, up to five times for an empty object. If two or more keys are absent, the JsonDataException should name all of them at once, in the existing field order, with both the property name and the JSON key. An object lacking a single key should fail exactly as it does today, and complete objects should still be read as before.

After the object is closed, fromJson tests the fields one after another and throws at the first one that is still null. The comment above those tests says so: the first absent field in this order is the one named. The exception is correct, but it is incomplete whenever more than one key is absent.

The reader already has everything it needs for a better answer. These tests run after endObject, so the whole object has been consumed and every slot that could be filled has been filled. Stopping at companyId therefore hides facts that are already known at that point. Nothing about the parsing has to change, only what is done with the null slots before the first throw.

The empty object {} shows it best. Today companyId is null, so the exception names companyId with the key company_id and says nothing about the other four. With the new lines the list holds five pairs, its size is above one, and the message names companyId, dateFrom, dateTo, fboEnabled and fbsEnabled, each with its JSON key. Now take an object with only company_id and date_to. Today it is reported as lacking dateFrom alone. It will be reported as "Required values 'dateFrom' (JSON name 'date_from'), 'fboEnabled' (JSON name 'fbo_enabled'), 'fbsEnabled' (JSON name 'fbs_enabled') missing at $" when it is the top-level value.

I keep the individual tests and put the combined one in front of them. If exactly one field is absent, the list has one entry, the combined test does not fire, and Util.missingProperty still builds the exception. The text for that case therefore stays the library's own. The individual tests also let the compiler treat the local variables as non-null afterwards, which the constructor call for WarehouseRequest probably relies on. Replacing them all with one large condition would be possible, but it would mean writing the single-key message by hand or branching on the count anyway.

The alternative of passing several names to Util.missingProperty in one string does not appeal to me. That helper is called with one property name and one JSON name, so a joined string would be wrapped as if it were a single property, and the result would read wrongly. A small private function that takes the pairs and the reader is clearer. It returns the exception instead of throwing it, so the call site keeps the throw keyword, as the calls to Util do. The exception type is JsonDataException, which is what the class comment already promises, so a caller that catches it needs no change. Only code that compares the message text for two or more absent keys would notice the difference.

The order of the pairs follows the declared order, company_id first and fbs_enabled last, whatever the order of the keys in the input. That makes the message predictable. The path comes from reader.path, so a request nested in a larger document is still located, and since it is read after endObject it points at the object and not at one of its keys. An explicit JSON null is a different fault and is probably rejected while the keys are being read, before this point, so it should not end up in the list.

There is a small cost: listOfNotNull builds a short list for every object read, including complete ones. With five entries next to the parsing of two dates, I accept that in exchange for one plain expression. The comment about the first absent field becomes false, so it has to be rewritten, and the class comment should mention the combined report.

A test should pin down three cases. The empty object must name all five keys in order, and an object lacking two keys that are not neighbours must name exactly those two. An object lacking only date_to must still give the message that Util.missingProperty produces. A complete object should also be read into an equal request, to show that the new test stays silent when the list is empty.

@@ -9,6 +9,7 @@
 package ru.renlero.seller_app.dashboards.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +20,8 @@
 
 /**
  * Reads and writes WarehouseRequest; each of the five keys must be present and non-null when
- * reading, otherwise a JsonDataException is thrown.
+ * reading, otherwise a JsonDataException is thrown. When several keys are absent, that one
+ * exception names all of them.
  */
 internal class WarehouseRequestJsonAdapter(moshi: Moshi) : JsonAdapter<WarehouseRequest?>() {
     /**
@@ -105,7 +107,20 @@
         }
         reader.endObject()
         // These checks run after endObject, so a missing key is reported only after the whole
-        // object has been consumed, and the first absent field in this order is the one named.
+        // object has been consumed. By then every absent field is known, and two or more of them
+        // are reported together, in this order.
+        val missing = listOfNotNull(
+                if (companyId == null) "companyId" to "company_id" else null,
+                if (dateFrom == null) "dateFrom" to "date_from" else null,
+                if (dateTo == null) "dateTo" to "date_to" else null,
+                if (fboEnabled == null) "fboEnabled" to "fbo_enabled" else null,
+                if (fbsEnabled == null) "fbsEnabled" to "fbs_enabled" else null
+        )
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+        // At most one field is absent from here on, and its own check reports it with Moshi's
+        // standard message.
         if (companyId == null) {
             throw Util.missingProperty("companyId", "company_id", reader)
         }
@@ -138,6 +153,20 @@
         )
     }
 
+    /**
+     * Builds the exception for several absent keys. Each pair in missing holds the property name
+     * first and the JSON key second. Util.missingProperty covers only a single key.
+     */
+    private fun missingProperties(
+            missing: List<Pair<String, String>>,
+            reader: JsonReader
+    ): JsonDataException {
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, warehouseRequest: WarehouseRequest?) {
         // The adapter's type is nullable but null is rejected here; callers that need null output
         // wrap the adapter with nullSafe(), which writes JSON null itself.
